Sandbox names that contain a single quote break every call addressing one sandbox by name: get, delete, publish and discard. The name goes into the OData key literal unescaped, so the key ends early and the path is malformed. These names should work like any other.

`getSandbox`, `deleteSandbox`, `publishSandbox` and `discardSandboxChanges` each build their path by wrapping the raw sandbox name in single quotes: "/Sandboxes('" + sandboxName + "')". In an OData key, a single quote inside a string literal has to be written as two quotes. Here nothing escapes it, so the first quote in the name ends the literal. For "Plan" the path is "/Sandboxes('Plan')", which is fine. For "Q1 'Draft'" the path is "/Sandboxes('Q1 'Draft'')". The key literal is then just "Q1 ", followed by stray text. The server rejects the request, or worse, parses a different key, and the method throws an ApiException for a sandbox that exists.

The four methods share the same path prefix, so I will build the keyed path in one private helper. It doubles every single quote in the name before wrapping it. Patching each concatenation separately would repeat the escaping in four places, and the next action on a sandbox could easily miss it. The helper is private and the protected method signatures stay the same, so `SandboxAction` calls them exactly as before. `createSandbox` is not affected: it posts the name inside a JSON body, and the JSON serializer handles quotes there. Percent-encoding the whole segment is a separate matter, and it depends on how `executeGet` and the other helpers build the URL, which I would still have to check. So I keep this fix limited to the OData literal rule.

With the helper, "Q1 'Draft'" becomes "/Sandboxes('Q1 ''Draft''')", and the publish path becomes "/Sandboxes('Q1 ''Draft''')/tm1.Publish". Names without quotes give exactly the same path as today. A null name gives "/Sandboxes('null')" today. To avoid turning that into a NullPointerException, I pass the name through `String.valueOf` first, so that case does not change. The comment in `getSandbox` describes the path form, so I will update it to mention the doubling.

A test should check that a plain name produces the same path as before, that a name with one or more quotes has each quote doubled in all four operations, and that the action suffixes still follow the closing parenthesis.

@@ -33,6 +33,16 @@
 
     public SandboxActionBase() {
         super();
+    }
+
+    /**
+     * Build the keyed path of a sandbox. Single quotes in the name are doubled, as OData
+     * string literals require, so that the key is not closed early.
+     * @param sandboxName
+     * @return
+     */
+    private String sandboxPath(String sandboxName) {
+        return "/Sandboxes('" + String.valueOf(sandboxName).replace("'", "''") + "')";
     }
 
     /**
@@ -92,9 +102,10 @@
     	Response response;
         Sandbox sandbox = null;
 
-        // The sandbox name is placed inside quotes as an OData key; for example, "Plan" gives
-        // "/Sandboxes('Plan')". The delete, publish and discard methods use the same path form.
-        if ((response = executeGet(instanceName, "/Sandboxes('" + sandboxName + "')")).isSuccessful()) {
+        // The sandbox name is placed inside quotes as an OData key, with any quote doubled; for
+        // example, "Plan" gives "/Sandboxes('Plan')" and "Q1 'A'" gives "/Sandboxes('Q1 ''A''')".
+        // The delete, publish and discard methods use the same path form.
+        if ((response = executeGet(instanceName, sandboxPath(sandboxName))).isSuccessful()) {
         	sandbox = Helper.fromJson(response.body().bytes(), Sandbox.class);
         } else {
         	logger.error("Error retrieving sandbox (code): " + response.code());
@@ -118,7 +129,7 @@
         
         // Deletion targets the same keyed path, and the success result holds whatever body the
         // instance returns.
-        if ((response = executeDelete(instanceName, "/Sandboxes('" + sandboxName + "')")).isSuccessful()) {
+        if ((response = executeDelete(instanceName, sandboxPath(sandboxName))).isSuccessful()) {
         	jsonResults = JsonResult.success(response.body().bytes());
         } else {
             //reply error
@@ -137,7 +148,7 @@
         
         // The action is called by POST on the keyed path without a body argument, unlike
         // createSandbox, which posts a Sandbox object.
-        if ((response = executePost(instanceName, "/Sandboxes('" + sandboxName + "')/tm1.Publish")).isSuccessful()) {
+        if ((response = executePost(instanceName, sandboxPath(sandboxName) + "/tm1.Publish")).isSuccessful()) {
         	jsonResults = JsonResult.success(response.body().bytes());
         } else {
             //reply error
@@ -155,7 +166,7 @@
     	JsonResult jsonResults;
         
         // This works the same way as publishSandbox; only the action segment differs.
-        if ((response = executePost(instanceName, "/Sandboxes('" + sandboxName + "')/tm1.DiscardChanges")).isSuccessful()) {
+        if ((response = executePost(instanceName, sandboxPath(sandboxName) + "/tm1.DiscardChanges")).isSuccessful()) {
         	jsonResults = JsonResult.success(response.body().bytes());
         } else {
             //reply error
